Rework how the I10 record stores its unsigned numeric fields. The NIF and the seven amounts, from vendas to custos, each carry their own full copy of the same rule: create the line if needed, refuse signed or non-numeric text, convert the digits. Only the field name and destination really differ, so any correction has to be made eight times and one copy can easily drift. The rule should be stated once, and natureza should share the line creation. Stored values, error texts, treatment of absent values and existing method signatures must all stay exactly as they are.

The numeric setters of this class do one job eight times. setNif, setVendas, setServicos, setProveitos, setCompras, setAquisicao, setAcordos and setCustos each make sure a Table_9.Line_1 exists at index, skip a null value, refuse text that is not plain digits, parse the rest with Long.parseLong and hand the result to one setter of the line. I compare the bodies and find only two real differences: the field name inside the messages and the destination, F8 for nif and F1 to F7 for the amounts.

The cost of that is practical. Each copy spells its field name three times: twice in the signed-value exception and once in the invalid-number exception. Nothing ties those strings to one another or to the method around them. If the wording or the digit rule has to change, it changes in eight places, and a copy that is missed still compiles and still works for ordinary records. It shows itself only when a bad value reaches that one field.

setNatureza shares half of the pattern. It has its own check against a list of codes, but once that passes it repeats the same size test and the same add call. So there are nine copies of the line creation and eight of the number check. That suggests two separate pieces, not one large routine that does everything.

The first piece is ensureLine, which takes the form and adds a new line at index when the list is too short. I let it return nothing. Returning the line would be tidy, but then a null value would also go through a lookup that the setters do not perform today. Leaving the lookup inside the null test keeps the absent-value path as it is: the line is created if needed, and nothing else is touched.

The second piece is parseUnsigned, which takes the field name and the text and gives back a long. It needs no instance state, so it is static. The name goes in once and feeds both messages, plus the third argument of the signed-value exception. The record name in the second argument is the same literal in all eight bodies, so it stays a literal in the shared method.

I consider going further with a single method that receives a field number and picks the setter from a switch. That would save another line per setter, but it would replace a direct call such as setF4 with a number whose meaning has to be looked up. Reflection would be worse for the same reason. With the direct calls kept, each setter still shows at a glance which field it fills, and the compiler still checks that the target exists.

The setters themselves have to remain. They are protected, so a subclass may probably call or override them, and their names and parameters are what ties them to the record's fields. I keep every signature and change only the bodies. The two new methods are private, so they add nothing that other code could start to depend on. Elsewhere in the program, DAAnexoIFile builds an instance from registosI10 and calls readFrom with a reader, the form and a map; that call needs no change.

An ordinary amount shows the main path. With "000000150000" given to setVendas, the present body finds digits only, parses 150000 and calls setF1 with it. Under the new body, ensureLine runs first, parseUnsigned accepts the same text and returns 150000, and setF1 receives the same long. For the NIF, "000012345" gives 12345 to setF8 both ways.

A bad amount shows the error path. With "00000015000A" given to setAcordos, the text is not plain digits, and presumably isSignedNumeric turns it down too, so today's exception reads "acordos contém um número inválido:00000015000A". The shared method builds that text from the name "acordos" and the value, and the result is identical. If a value such as "-00000002500" counts as signed, setCompras yields "compras - Valor indicado com sinal em campo sem sinal" before and after, with the same record and field arguments.

The order of the steps matters in one respect. The line is created before the value is examined, so a refused number leaves an empty line in the list if none was there. One could argue that checking first would be cleaner, but that would change what the form holds after a failure, and this work is about stating the rule once. I keep ensureLine as the first call and describe the consequence in its comment.

Absent values need the same care. A null amount still creates the line, which the comment in setVendas explains as making the entry exist for writeTo. In setServicos a null leaves F2 as it was, and that holds in the new body too. Natureza differs on purpose, since a refused code throws before any line is made. I therefore put its ensureLine call exactly where its own size test stands now, after the check of the code list.

Some comments have to follow the code. The note above VENDAS_LENGTH says that Long.parseLong in the setters cannot overflow at this width; the parse moves, so the note must name parseUnsigned instead. The remarks on digit checks that are scattered through individual setters make more sense once, on the shared method, including the point that readFrom reports the failure with the field number. Where a comment concerns a single field, such as the filler after custos, I leave it with that field.

The mistake most likely to creep in is a mismatched pair: a name from one field with the destination of another, for instance "compras" passed while setF5 is called. The compiler cannot catch that, because all the names are strings and, judging by the calls, every destination takes a long. I therefore check each setter's name against its method and its target against the body it replaces.

A test should pin that mapping. Giving each of the eight setters a different number on a fresh form and reading F1 to F8 back would expose any swap. For each field, a value with a letter should produce the invalid-number text with the right name, and a signed value the other text. Two more cases cover the line: a null amount leaves one line with no value stored, and a refused amount leaves the line in place. A refused natureza code should add no line at all.

@@ -48,7 +48,7 @@
 
    /**
     * Twelve digits allow at most 999,999,999,999, well inside the range of long, so Long.parseLong
-    * in the setters cannot overflow on a field read at this width.
+    * in parseUnsigned cannot overflow on a field read at this width.
     */
    public static final int VENDAS_LENGTH = 12;
 
@@ -199,6 +199,41 @@
    //
    // Setters
    //
+
+   /**
+    * Adds the line for this index if it doesn't exist yet. The setters call this before they look
+    * at a numeric value, so a refused number still leaves the line in the list with nothing stored
+    * in it.
+    */
+   private void ensureLine(AnexoI form)
+   {
+      if (form.t9.l1.size() < (index + 1))
+      {
+         form.t9.l1.add(index, new Table_9.Line_1());
+      }
+   }
+
+   /**
+    * Converts the text of an unsigned numeric field. Text that StringUtil.isSignedNumeric accepts
+    * gets the unsigned-field message and anything else that is not digits gets the generic one.
+    * Both start with the field name; readFrom rewraps them with the field number.
+    */
+   private static long parseUnsigned(String field, String text)
+   {
+      if (!StringUtil.isNumeric(text))
+      {
+         if (StringUtil.isSignedNumeric(text))
+         {
+            throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI10V04", field);
+         }
+         else
+         {
+            throw new InvalidMessageException(field + " contém um número inválido:" + text);
+         }
+      }
+      return Long.parseLong(text);
+   }
+
    protected void setTipoRegisto(String valueArg)
    {
       String value = valueArg;
@@ -250,34 +285,13 @@
 
    protected void setNif(String valueArg, AnexoI form)
    {
-// Add the line for this index if it doesn't exist yet.
-      if (form.t9.l1.size() < (index + 1))
-      {
-         form.t9.l1.add(index, new Table_9.Line_1());
-      }
-      if (valueArg != null)
-      {
-
-         // Digits-only text is parsed. Otherwise, text that StringUtil.isSignedNumeric accepts
-         // gets the unsigned-field message and anything else gets the generic one; readFrom
-         // rewraps both with the field number.
-         if (!StringUtil.isNumeric(valueArg))
-         {
-            if (StringUtil.isSignedNumeric(valueArg))
-            {
-               throw new InvalidMessageException("nif - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI10V04", "nif");
-            }
-            else
-            {
-               throw new InvalidMessageException("nif contém um número inválido:" + valueArg);
-            }
-         }
+      ensureLine(form);
+      if (valueArg != null)
+      {
          // At most nine digits arrive from the record, so "000012345" parses to 12345, which setF8
          // stores on the line at index.
-         long value = Long.parseLong(valueArg);
-         ((Table_9.Line_1)form.t9.l1.get(index)).setF8(value);
-
-    }
+         ((Table_9.Line_1)form.t9.l1.get(index)).setF8(parseUnsigned("nif", valueArg));
+      }
    }
 
    protected void setNatureza(String valueArg, AnexoI form)
@@ -293,11 +307,7 @@
       // not. An overlapping piece such as " ,", which spans two entries, is refused by its comma.
       if (value.indexOf(',') != -1 || "00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2".indexOf(value) == -1)
          throw new InvalidMessageException("natureza contém um valor diferente dos possíveis (00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2):" + value);
-// Add the line for this index if it doesn't exist yet.
-      if (form.t9.l1.size() < (index + 1))
-      {
-         form.t9.l1.add(index, new Table_9.Line_1());
-      }
+      ensureLine(form);
       if (valueArg != null)
       {
         ((Table_9.Line_1)form.t9.l1.get(index)).setF9(value.trim());
@@ -306,206 +316,72 @@
 
    protected void setVendas(String valueArg, AnexoI form)
    {
-// Add the line for this index if it doesn't exist yet.
-      if (form.t9.l1.size() < (index + 1))
-      {
-         form.t9.l1.add(index, new Table_9.Line_1());
-      }
+      ensureLine(form);
       // The line is created before this null check, so an amount that readFrom passed as null
       // still makes entry index exist for writeTo.
       if (valueArg != null)
       {
-
-         if (!StringUtil.isNumeric(valueArg))
-         {
-            if (StringUtil.isSignedNumeric(valueArg))
-            {
-               throw new InvalidMessageException("vendas - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI10V04", "vendas");
-            }
-            else
-            {
-               throw new InvalidMessageException("vendas contém um número inválido:" + valueArg);
-            }
-         }
          // For example, "000000150000" parses to 150000.
-         long value = Long.parseLong(valueArg);
-         ((Table_9.Line_1)form.t9.l1.get(index)).setF1(value);
-
-    }
+         ((Table_9.Line_1)form.t9.l1.get(index)).setF1(parseUnsigned("vendas", valueArg));
+      }
    }
 
    protected void setServicos(String valueArg, AnexoI form)
    {
-// Add the line for this index if it doesn't exist yet.
-      if (form.t9.l1.size() < (index + 1))
-      {
-         form.t9.l1.add(index, new Table_9.Line_1());
-      }
+      ensureLine(form);
       // Here null means readFrom saw a field that NumberUtil.isZero accepted, so only the line
       // creation above takes effect and F2 is left as it was.
       if (valueArg != null)
       {
-
-         if (!StringUtil.isNumeric(valueArg))
-         {
-            if (StringUtil.isSignedNumeric(valueArg))
-            {
-               throw new InvalidMessageException("servicos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI10V04", "servicos");
-            }
-            else
-            {
-               throw new InvalidMessageException("servicos contém um número inválido:" + valueArg);
-            }
-         }
-         long value = Long.parseLong(valueArg);
-         ((Table_9.Line_1)form.t9.l1.get(index)).setF2(value);
-
-    }
+         ((Table_9.Line_1)form.t9.l1.get(index)).setF2(parseUnsigned("servicos", valueArg));
+      }
    }
 
    protected void setProveitos(String valueArg, AnexoI form)
    {
-// Add the line for this index if it doesn't exist yet.
-      if (form.t9.l1.size() < (index + 1))
-      {
-         form.t9.l1.add(index, new Table_9.Line_1());
-      }
-      if (valueArg != null)
-      {
-
-         // Digits-only text is parsed. A signed value is refused with the unsigned-field message,
-         // and any other text with the generic one.
-         if (!StringUtil.isNumeric(valueArg))
-         {
-            if (StringUtil.isSignedNumeric(valueArg))
-            {
-               throw new InvalidMessageException("proveitos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI10V04", "proveitos");
-            }
-            else
-            {
-               throw new InvalidMessageException("proveitos contém um número inválido:" + valueArg);
-            }
-         }
-         long value = Long.parseLong(valueArg);
-         ((Table_9.Line_1)form.t9.l1.get(index)).setF3(value);
-
-    }
+      ensureLine(form);
+      if (valueArg != null)
+      {
+         ((Table_9.Line_1)form.t9.l1.get(index)).setF3(parseUnsigned("proveitos", valueArg));
+      }
    }
 
    protected void setCompras(String valueArg, AnexoI form)
    {
-// Add the line for this index if it doesn't exist yet.
-      if (form.t9.l1.size() < (index + 1))
-      {
-         form.t9.l1.add(index, new Table_9.Line_1());
-      }
-      if (valueArg != null)
-      {
-
-         // The same digit check as the other amounts applies. The InvalidMessageException thrown
-         // here names compras, but readFrom replaces the context with the field number 9.
-         if (!StringUtil.isNumeric(valueArg))
-         {
-            if (StringUtil.isSignedNumeric(valueArg))
-            {
-               throw new InvalidMessageException("compras - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI10V04", "compras");
-            }
-            else
-            {
-               throw new InvalidMessageException("compras contém um número inválido:" + valueArg);
-            }
-         }
-         long value = Long.parseLong(valueArg);
-         ((Table_9.Line_1)form.t9.l1.get(index)).setF4(value);
-
-    }
+      ensureLine(form);
+      if (valueArg != null)
+      {
+         ((Table_9.Line_1)form.t9.l1.get(index)).setF4(parseUnsigned("compras", valueArg));
+      }
    }
 
    protected void setAquisicao(String valueArg, AnexoI form)
    {
-// Add the line for this index if it doesn't exist yet.
-      if (form.t9.l1.size() < (index + 1))
-      {
-         form.t9.l1.add(index, new Table_9.Line_1());
-      }
-      if (valueArg != null)
-      {
-
-         // A value that fails isNumeric never reaches Long.parseLong, so a NumberFormatException
-         // cannot arise from this parse for text read at the 12-character width.
-         if (!StringUtil.isNumeric(valueArg))
-         {
-            if (StringUtil.isSignedNumeric(valueArg))
-            {
-               throw new InvalidMessageException("aquisicao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI10V04", "aquisicao");
-            }
-            else
-            {
-               throw new InvalidMessageException("aquisicao contém um número inválido:" + valueArg);
-            }
-         }
-         long value = Long.parseLong(valueArg);
-         ((Table_9.Line_1)form.t9.l1.get(index)).setF5(value);
-
-    }
+      ensureLine(form);
+      if (valueArg != null)
+      {
+         ((Table_9.Line_1)form.t9.l1.get(index)).setF5(parseUnsigned("aquisicao", valueArg));
+      }
    }
 
    protected void setAcordos(String valueArg, AnexoI form)
    {
-// Add the line for this index if it doesn't exist yet.
-      if (form.t9.l1.size() < (index + 1))
-      {
-         form.t9.l1.add(index, new Table_9.Line_1());
-      }
-      if (valueArg != null)
-      {
-
-         // On the two error branches the line created above stays in the list, even though no
-         // value is stored.
-         if (!StringUtil.isNumeric(valueArg))
-         {
-            if (StringUtil.isSignedNumeric(valueArg))
-            {
-               throw new InvalidMessageException("acordos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI10V04", "acordos");
-            }
-            else
-            {
-               throw new InvalidMessageException("acordos contém um número inválido:" + valueArg);
-            }
-         }
-         long value = Long.parseLong(valueArg);
-         ((Table_9.Line_1)form.t9.l1.get(index)).setF6(value);
-
-    }
+      ensureLine(form);
+      if (valueArg != null)
+      {
+         ((Table_9.Line_1)form.t9.l1.get(index)).setF6(parseUnsigned("acordos", valueArg));
+      }
    }
 
    protected void setCustos(String valueArg, AnexoI form)
    {
-// Add the line for this index if it doesn't exist yet.
-      if (form.t9.l1.size() < (index + 1))
-      {
-         form.t9.l1.add(index, new Table_9.Line_1());
-      }
-      if (valueArg != null)
-      {
-
+      ensureLine(form);
+      if (valueArg != null)
+      {
          // Custos is the last amount and field 12; the filler that follows it carries no value and
          // is not checked.
-         if (!StringUtil.isNumeric(valueArg))
-         {
-            if (StringUtil.isSignedNumeric(valueArg))
-            {
-               throw new InvalidMessageException("custos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI10V04", "custos");
-            }
-            else
-            {
-               throw new InvalidMessageException("custos contém um número inválido:" + valueArg);
-            }
-         }
-         long value = Long.parseLong(valueArg);
-         ((Table_9.Line_1)form.t9.l1.get(index)).setF7(value);
-
-    }
+         ((Table_9.Line_1)form.t9.l1.get(index)).setF7(parseUnsigned("custos", valueArg));
+      }
    }
 
    public void readFrom(VariableSizeReader reader, AnexoI form)
